When a tapped link is of the `Browser` type and no app on the device can take it, the failure only goes to the stack trace. The user has just sat through an ad, the click counts as handled, and nothing opens. A browser link with an http or https address should open in the in-app link page in that case, exactly as an in-app link does, including what it leaves in `previousNews`. Links with any other scheme should keep failing quietly, and devices with a working browser should see no difference.

The weak spot is the `HtmlLinkEnum.Browser` branch. It builds an `Intent` with `ACTION_VIEW` from `Uri.parse(e.url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `act.startActivity(browser)` inside a `try`. The `catch (ex: Exception)` only calls `ex.printStackTrace()`. So if Android finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the user is left on the news page with no sign that the tap did anything.

The loss is permanent for that click. After the branch finishes, `handled.element` is set to true whether or not anything has opened, so a second callback cannot repair it. `onUnlock` simply calls `onAdClosed(success)`, which means the path where the reward ad cannot be shown ends in the same silent failure. Devices without a usable browser do exist: it may be disabled, restricted by a profile, or absent on a stripped-down system image.

The remedy is already at hand. The `HtmlLink` branch opens a URL inside the app through `NewsLinkActivity.launcher.openLink`, so a web link that cannot leave the app still has somewhere to go. That branch does a little more than launch the page: it sets `previousNews` from `copyNews(loaded)`, writes the clicked URL into its `linkUrl`, and passes that `linkUrl` to the page. The fragment probably reads `previousNews` later, so a fallback that only called `openLink` could leave it in a different state from an ordinary in-app link. I therefore move those statements into a private `openInLinkPage` and call it from both situations, keeping their order and the existing `isAdded` check.

The helper reads `fragment.news` again instead of taking the loaded news as a parameter. Both callers sit under the condition that `loaded` is not null and that `e.newsId` equals `loaded.newsId`, so the early return for a null `news` should not trigger in practice; it mainly gives the compiler a non-null value. Within this one callback I expect `news` to be the same object that was just checked, since nothing in the branch assigns it. The URL comes from `event.url`, which is the same value that the branch uses today as `e.url`.

The fallback should not apply to every failure. A browser-type link might carry a `mailto` or `tel` scheme, and a page meant for web content would most likely show an error for it. Swapping a silent failure for a broken page is no improvement, so the fallback is limited to the `http` and `https` schemes. I compare the scheme with `ignoreCase = true`, because `Uri.parse` keeps the scheme as written and Android's intent matching is case-sensitive. A link written with `HTTPS` is thus exactly the kind that may find no browser, and it deserves the fallback as well. A URL without a scheme gives a null `scheme`, matches neither string and keeps today's behaviour.

I considered asking the package manager in advance whether anything can handle the intent. That would be less reliable: since Android 11, package visibility rules can hide a browser from the query even though `startActivity` would succeed, and some users would be sent to the in-app page for no reason. Attempting the launch and reacting to the failure gives the correct answer on every version, and the `try` is already there.

I also keep the broad `catch (ex: Exception)` instead of narrowing it to `ActivityNotFoundException`. A `SecurityException` from a matched but inaccessible activity leaves the user equally stuck, and narrowing the catch would turn failures that are swallowed today into crashes. The scheme test runs inside the `try`, and its result goes into a local that starts as false. If parsing itself fails, the link is not treated as a web link and the method ends after the stack trace, as it does now.

Take a `Browser` event whose `url` has the `https` scheme, with a matching `newsId`, on a device without a browser. Under the present lines, `startActivity` throws, the trace is printed, `previousNews` is untouched and no page opens. Under the new lines the trace is still printed, but `isWebLink` is true, so `previousNews` becomes a copy whose `linkUrl` is the clicked URL, and `openLink` receives that URL. If the same event has a `mailto` scheme and no mail app is installed, `isWebLink` is false, and the outcome is the same before and after: a stack trace and nothing else.

When the browser does start, no exception occurs and `openInLinkPage` is never called. The intent keeps the same action, URI and flag, and `previousNews` is not modified. The fallback also cannot open the link twice, because it runs only after the launch has failed, and `handled.element` is still set once the branch returns.

The comments need to keep up. The file header describes an external browser intent as one of three targets, and the class comment says that the link opens in `NewsLinkActivity` or the external browser. Both should now say what happens when the browser cannot be started. The new helper takes an `Activity`, so that import is needed too.

A test should make `startActivity` throw `ActivityNotFoundException` and check that an `https` link reaches `openLink` exactly once with the clicked URL, and that `previousNews` carries it. The same setup with an upper-case scheme should give the same result, while a `mailto` link must not reach `openLink`. A successful launch should leave both `openLink` and `previousNews` alone. Finally, calling `onUnlock` after a close that used the fallback should open nothing more.

@@ -3,11 +3,13 @@
  * shared BooleanRef lets this run at most once per click, so a later close or onUnlock does
  * nothing. On a locked device, the news detail is reopened through NewsDetailLauncher.openScreenOn
  * with the event, and the launcher state is then cleared. Otherwise the link type picks one of
- * three targets: the in-app link page, the in-app video page or an external browser intent.
+ * three targets: the in-app link page, the in-app video page or an external browser intent. A web
+ * link whose browser intent cannot be started opens in the in-app link page instead.
  */
 package app.newsdetail
 
 import ads.control.AdListener2
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
@@ -25,7 +27,8 @@
 /**
  * Callback for the [HtmlLinkClickEvent]. When the ad closes, handles the click once:
  *  - device locked → reopens the news page through an intent;
- *  - otherwise → opens the link in [NewsLinkActivity] or the external browser.
+ *  - otherwise → opens the link in [NewsLinkActivity] or the external browser; a web link that
+ *    the browser cannot take goes to [NewsLinkActivity] as well.
  */
 internal class HtmlLinkClickHandler(
     private val handled: Ref.BooleanRef,
@@ -50,16 +53,7 @@
                 // the click handled.
                 if (loaded != null && e.newsId == loaded.newsId) {
                     when (e.linkType) {
-                        HtmlLinkEnum.HtmlLink -> {
-                            // previousNews is set from copyNews(loaded) and given the clicked URL,
-                            // and that linkUrl is what the link page opens.
-                            previousNews = copyNews(loaded)
-                            previousNews?.linkUrl = e.url
-                            val act = activity
-                            if (act != null && isAdded && previousNews != null) {
-                                NewsLinkActivity.launcher.openLink(act, previousNews?.linkUrl)
-                            }
-                        }
+                        HtmlLinkEnum.HtmlLink -> openInLinkPage()
                         HtmlLinkEnum.Youtube -> {
                             val act = activity
                             if (act != null && isAdded) {
@@ -69,13 +63,7 @@
                         HtmlLinkEnum.Browser -> {
                             val act = activity
                             if (act != null) {
-                                try {
-                                    val browser = Intent(Intent.ACTION_VIEW, Uri.parse(e.url))
-                                    browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    act.startActivity(browser)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
+                                openBrowserOrLinkPage(act)
                             }
                         }
                         else -> { /* no-op */ }
@@ -86,6 +74,43 @@
         // Reached on every path, including when the news ids differ, so any later callback for the
         // same click returns at once.
         handled.element = true
+    }
+
+    /**
+     * Opens the clicked URL in the in-app link page. Serves in-app links, and web links that the
+     * external browser could not take.
+     */
+    private fun openInLinkPage() {
+        fragment.run {
+            val loaded = news ?: return
+            // previousNews is set from copyNews(loaded) and given the clicked URL, and that
+            // linkUrl is what the link page opens.
+            previousNews = copyNews(loaded)
+            previousNews?.linkUrl = event.url
+            val act = activity
+            if (act != null && isAdded && previousNews != null) {
+                NewsLinkActivity.launcher.openLink(act, previousNews?.linkUrl)
+            }
+        }
+    }
+
+    /**
+     * Sends the clicked URL to an external app. If that fails, an http or https link opens in the
+     * in-app link page; the page cannot show other schemes, so those links open nothing.
+     */
+    private fun openBrowserOrLinkPage(act: Activity) {
+        var isWebLink = false
+        try {
+            val uri = Uri.parse(event.url)
+            isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            val browser = Intent(Intent.ACTION_VIEW, uri)
+            browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            act.startActivity(browser)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            if (isWebLink) openInLinkPage()
+        }
     }
 
     /** The browser link's reward ad could not be shown: the link opens as after a close. */
